The last-row error correction carries needless duplication. Every call that spreads a tax or discount error passes two adjustment lambdas, one for the last row and one for the earlier rows. They do the same thing and differ only in the order of an addition. The fastjson copy of the thread-local bill item is written out twice, and the "error exceeds the allowed offset" comparison is spelled out in several places. Readers have to compare these copies by hand, and a fix to one copy can miss the other. The duplication should go, with every result, exception and message staying exactly as it is.

The last-row step in processLastItemErrorAmount measures two rounding errors. One is the row's tax against amount without tax times rate. The other is the chosen discount row's discount tax against discount without tax times rate. When either error is larger than the allowed offset, the step hands the error to doAdjustNew. doAdjustNew takes two BiConsumer arguments. consumer2 is applied once to the row that absorbs the whole correction. consumer is passed on to adjustResNew and applied step by step to the other rows.

For the tax error, the two lambdas are almost identical. Both add the adjustment to taxAmount. The first then sets amountWithTax to taxAmount plus amountWithoutTax, and the second sets it to amountWithoutTax plus taxAmount. The discount lambdas follow the same pattern with discountTax and discountWithTax. So each call site spells out the same update twice, and doAdjustNew carries a second parameter that adds nothing.

I checked that the two addition orders really give the same value. BigDecimal.add is exact. Its result scale is the larger of the two operand scales, so a.add(b) and b.add(a) agree in both value and scale. Take a row with taxAmount 0.59 and amountWithoutTax 5.00: either order gives 5.59 at scale 2. Merging the two adjusters into one therefore cannot change any amount, scale or string form.

The second duplicate is the thread-local copy. getBillItemFromThreadLocal fetches the thread-local, falls back to a new BillItem when the value is null, and returns a fastjson round-trip copy. doAdjustNew repeats those same three steps inline before it builds the error message. It needs the ThreadLocal handle itself because it calls remove() before throwing, so it cannot just call the protected method and be done. What they share is turning the raw value into a detached BillItem copy.

The third duplicate is the tolerance test. errorAmount.abs().compareTo(offsetAmount) appears in processLastItemErrorAmount in both its "<= 0" and "> 0" forms, once per error, and again at the top of doAdjustNew.

My plan is to keep the algorithm and reshape only its wiring. I add a private copyBillItem(Object) that holds the null fallback and the fastjson round trip. getBillItemFromThreadLocal becomes a fetch plus that call. In doAdjustNew, the thread-local is still fetched into a local so remove() can run, and the three inline lines shrink to one call on threadLocal.get(). The exception text, its arguments and the remove-before-throw order stay as they are.

For the tolerance I add a private exceedsOffset(error, offset) that returns error.abs().compareTo(offset) > 0. In processLastItemErrorAmount I compute taxErrorExceeded and discountErrorExceeded once, right after offsetAmount is known. The "no processing needed" branch becomes the case where neither flag is set. That is exactly the old condition, because "<= 0" is the negation of "> 0" for each error. The two later guards read the flags. doAdjustNew uses exceedsOffset for its own split between whole steps and a single remainder step.

For the adjusters I add two private methods, adjustTaxAmount and adjustDiscountTax, and pass them as method references. Each adds the adjustment to the tax field and rebuilds the with-tax field as without tax plus tax, which is the form the consumer2 lambdas used. doAdjustNew loses consumer2. Its one remaining adjuster is applied to splitAmountInfo with the negated total and then handed to adjustResNew. I leave adjustResNew's parameter name alone, since it is still one consumer applied per step.

I considered another option: keep two parameters but build both from one factory lambda. That keeps a parameter that carries no information and still makes every caller decide whether the two could differ. No current call site needs them to differ. A named method also says more than a lambda repeated inline. The methods are private, so nothing outside this class can depend on them.

Here is a worked example, the case the comments describe. Tax is 1.00, amount without tax is 10.00, deductions are 0 and the rate is 0.13. errorAmount is 1.00 − 1.3000 = −0.3000. If offsetAmount is 0.06, doAdjustNew finds 5 whole steps and a remainder of 0.00, so adjustValues holds five values of 0.06. The error is negative, so the total becomes −0.30 and the last row receives 0 − (−0.30) = +0.30. Today consumer2 makes its taxAmount 1.30 and its amountWithTax 10.00 + 1.30 = 11.30, and consumer gives each of five earlier rows −0.06, with amountWithTax computed as tax plus without tax. After the refactor, adjustTaxAmount produces the same 1.30 and 11.30 on the last row and the same per-row values on the earlier rows. If result holds one to four rows, both versions throw the same SplitBizException after clearing the thread-local.

The second example is a discount error of 0.15 with an offset of 0.06. Both versions produce steps of 0.06, 0.06 and 0.03. The chosen discount row receives −0.15 on discountTax, and the rows of the reversed view, with the discount row moved to the end, take the steps in the same order as before. The identity-based removeIf and the ignored return value are untouched. The comment explaining why the return value can be ignored stays accurate.

Some edge cases need care. An error exactly equal to the offset does not exceed it in either version, because the comparison stays strict. A null thread-local still yields a blank BillItem from both getBillItemFromThreadLocal and the exception path. getBillItemFromThreadLocal keeps its protected signature and still returns a fresh copy. The subclass that fetches the bill item and then calls processLastItemErrorAmount therefore sees no difference. The subclass's other inherited calls, mergeDiscountAmount, deductSplitItemAmount and processLastItemUnitPriceAndQuantity, are not touched at all. The BiConsumer import stays in use, and no new import is needed because method references need nothing extra.

A test should pin down the numbers above. For the tax case, use a last row with tax 1.00, amount 10.00, rate 0.13 and an offset of 0.06, with five earlier rows. The test should assert the last row's 1.30 and 11.30, each earlier row's tax and with-tax values after −0.06, and an unchanged total tax. It should cover the 0.15 case that produces a 0.03 remainder step for the discount path. It should also check that too few rows still raise the same message and leave the thread-local empty. Running that test before and after the change should give identical objects.

@@ -171,30 +171,23 @@
         // 允许的误差金额
         BigDecimal offsetAmount = SplitRuleUtil.getErrorTaxAmount(rule, billItem.isRedItem());
 
+        boolean taxErrorExceeded = this.exceedsOffset(errorAmount, offsetAmount);
+        boolean discountErrorExceeded = this.exceedsOffset(discountErrorAmount, offsetAmount);
+
         // 若误差小于允许的误差
-        if (errorAmount.abs().compareTo(offsetAmount) <= 0 && discountErrorAmount.abs().compareTo(offsetAmount) <= 0) {
+        if (!taxErrorExceeded && !discountErrorExceeded) {
             // 无需任何处理
             result.add(itemAmountInfo);
             return result;
         }
 
-        if (errorAmount.abs().compareTo(offsetAmount) > 0) {
+        if (taxErrorExceeded) {
             // itemAmountInfo is not in result yet, so it takes the whole correction while the
             // earlier rows take the opposite steps, and the total tax is unchanged.
-            result = this.doAdjustNew(itemAmountInfo, errorAmount, offsetAmount, result,
-                    (itemAmountInfoParam, adjustAmount) -> {
-                        itemAmountInfoParam.setTaxAmount(itemAmountInfoParam.getTaxAmount().add(adjustAmount));
-                        itemAmountInfoParam.setAmountWithTax(itemAmountInfoParam.getTaxAmount()
-                                .add(itemAmountInfoParam.getAmountWithoutTax()));
-                    },
-                    (itemAmountInfoParam, adjustAmount) -> {
-                        itemAmountInfoParam.setTaxAmount(itemAmountInfoParam.getTaxAmount().add(adjustAmount));
-                        itemAmountInfoParam.setAmountWithTax(itemAmountInfoParam.getAmountWithoutTax()
-                                .add(itemAmountInfoParam.getTaxAmount()));
-                    });
-        }
-
-        if (discountErrorAmount.abs().compareTo(offsetAmount) > 0) {
+            result = this.doAdjustNew(itemAmountInfo, errorAmount, offsetAmount, result, this::adjustTaxAmount);
+        }
+
+        if (discountErrorExceeded) {
             // Lists.reverse returns a reversed view, so the rows closest to the last row are
             // stepped first, and the add at the end of this method inserts into the view's end,
             // which is the front of the underlying list.
@@ -208,17 +201,7 @@
             }
             // The returned list is ignored because adjustRows holds the same row objects, so the
             // updates land on them directly.
-            this.doAdjustNew(discountItemAmount, discountErrorAmount, offsetAmount, adjustRows,
-                    (itemAmountInfoParam, adjustAmount) -> {
-                        itemAmountInfoParam.setDiscountTax(itemAmountInfoParam.getDiscountTax().add(adjustAmount));
-                        itemAmountInfoParam.setDiscountWithTax(itemAmountInfoParam.getDiscountTax()
-                                .add(itemAmountInfoParam.getDiscountWithoutTax()));
-                    },
-                    (itemAmountInfoParam, adjustAmount) -> {
-                        itemAmountInfoParam.setDiscountTax(itemAmountInfoParam.getDiscountTax().add(adjustAmount));
-                        itemAmountInfoParam.setDiscountWithTax(itemAmountInfoParam.getDiscountWithoutTax()
-                                .add(itemAmountInfoParam.getDiscountTax()));
-                    });
+            this.doAdjustNew(discountItemAmount, discountErrorAmount, offsetAmount, adjustRows, this::adjustDiscountTax);
         }
         result.add(itemAmountInfo);
         return result;
@@ -227,11 +210,41 @@
 
     protected BillItem getBillItemFromThreadLocal() {
         ThreadLocal<Object> threadLocal = ThreadLocalFactory.fetchThreadLocal();
-        Object object = threadLocal.get();
+        return this.copyBillItem(threadLocal.get());
+    }
+
+    /**
+     * Fastjson round trip yields a copy, so changes made by callers do not reach the thread-local
+     * instance; an empty thread-local value gives a blank BillItem.
+     */
+    private BillItem copyBillItem(Object object) {
         BillItem threadLocalItem = (object == null) ? new BillItem() : (BillItem) object;
-        // Fastjson round trip yields a copy, so changes made by callers do not reach the
-        // thread-local instance.
         return JSON.parseObject(JSON.toJSONString(threadLocalItem), BillItem.class);
+    }
+
+    /**
+     * True when the error is strictly larger than the allowed offset.
+     */
+    private boolean exceedsOffset(BigDecimal errorAmount, BigDecimal offsetAmount) {
+        return errorAmount.abs().compareTo(offsetAmount) > 0;
+    }
+
+    /**
+     * Moves the tax by adjustAmount and rebuilds the amount with tax from it.
+     */
+    private void adjustTaxAmount(ItemAmountInfo itemAmountInfo, BigDecimal adjustAmount) {
+        itemAmountInfo.setTaxAmount(itemAmountInfo.getTaxAmount().add(adjustAmount));
+        itemAmountInfo.setAmountWithTax(itemAmountInfo.getAmountWithoutTax()
+                .add(itemAmountInfo.getTaxAmount()));
+    }
+
+    /**
+     * Moves the discount tax by adjustAmount and rebuilds the discount with tax from it.
+     */
+    private void adjustDiscountTax(ItemAmountInfo itemAmountInfo, BigDecimal adjustAmount) {
+        itemAmountInfo.setDiscountTax(itemAmountInfo.getDiscountTax().add(adjustAmount));
+        itemAmountInfo.setDiscountWithTax(itemAmountInfo.getDiscountWithoutTax()
+                .add(itemAmountInfo.getDiscountTax()));
     }
 
     /**
@@ -257,11 +270,10 @@
     }
 
     private List<ItemAmountInfo> doAdjustNew(final ItemAmountInfo splitAmountInfo, final BigDecimal errorAmount, final BigDecimal offsetAmount,
-                                             final List<ItemAmountInfo> result, final BiConsumer<ItemAmountInfo, BigDecimal> consumer,
-                                             final BiConsumer<ItemAmountInfo, BigDecimal> consumer2) {
+                                             final List<ItemAmountInfo> result, final BiConsumer<ItemAmountInfo, BigDecimal> adjuster) {
         int adjustNum = 0;
         BigDecimal remainder = null;
-        if (errorAmount.abs().compareTo(offsetAmount) > 0) {
+        if (this.exceedsOffset(errorAmount, offsetAmount)) {
             // This divide(BigDecimal, int) overload treats 4 as the HALF_UP rounding mode, and the
             // quotient keeps errorAmount's scale.
             BigDecimal divideResult = errorAmount.divide(offsetAmount, 4);
@@ -287,9 +299,7 @@
         // 调整行数不能大于实际数据行数
         if (!CollectionUtils.isEmpty(result) && adjustNum > result.size()) {
             ThreadLocal<Object> threadLocal = ThreadLocalFactory.fetchThreadLocal();
-            Object object = threadLocal.get();
-            BillItem threadLocalItem = (object == null) ? new BillItem() : (BillItem) object;
-            BillItem billItem = JSON.parseObject(JSON.toJSONString(threadLocalItem), BillItem.class);
+            BillItem billItem = this.copyBillItem(threadLocal.get());
             // The thread-local value is cleared before throwing, so the thread does not keep the
             // bill item after the failure.
             threadLocal.remove();
@@ -305,13 +315,13 @@
         BigDecimal adjustTotalAmount = Arrays.stream(adjustValues).reduce(BigDecimal.ZERO, BigDecimal::add);
         // 若误差金额为正时则处理开票行结果为正；若误差金额为负，则处理开票行结果为负
         adjustTotalAmount = errorAmount.compareTo(BigDecimal.ZERO) > 0 ? adjustTotalAmount : BigDecimal.ZERO.subtract(adjustTotalAmount);
-        consumer2.accept(splitAmountInfo, BigDecimal.ZERO.subtract(adjustTotalAmount));
+        adjuster.accept(splitAmountInfo, BigDecimal.ZERO.subtract(adjustTotalAmount));
         if (errorAmount.signum() < 0) {
             // Negating the steps makes every row move opposite to splitAmountInfo, e.g. each of
             // five rows takes −0.06 against its +0.30, so the sum is preserved.
             Arrays.setAll(adjustValues, i -> adjustValues[i].negate());
         }
-        return this.adjustResNew(adjustValues, result, consumer);
+        return this.adjustResNew(adjustValues, result, adjuster);
     }
 
     private List<ItemAmountInfo> adjustResNew(BigDecimal[] adjustValues, List<ItemAmountInfo> result, BiConsumer<ItemAmountInfo, BigDecimal> consumer) {
